When the irrigation row layout does not match what binding expects, the error names only the first view it failed to find. Someone repairing a layout with several absent views has to rebuild and crash once for each of them. Worse, inflating with attachment adds the broken row to the parent before the failure is raised, so the parent keeps a row nobody holds a binding for. A failed bind should name every missing view at once, in lookup order, and leave the parent untouched. The message for a single missing view must stay as it is.

The present `bind` is a labelled block with ten lookups nested inside one another. Each lookup sets `id`, asks `ViewBindings.findChildViewById` for the view, and goes one level deeper only if the result is not null. The first null drops out of the block, and `id` still holds the resource that failed. That single value is all the error path has to work with, so the message can name only one view however many are absent.

The shape of the code is therefore the cause, not the wording of the message. Nothing after the first null is ever looked up, so the information a maintainer wants does not exist when the exception is built. Adding text to the `concat` call would not help. The lookups have to continue past a failure and remember each one, which means the nesting has to go.

The second weakness is in `inflate`. With `attachToParent` true it calls `parent.addView(root)` and only then `bind(root)`. The existing comment admits the consequence: the exception is thrown even though the root may already be in the parent. A caller that catches the failure, or a test that inspects the parent afterwards, finds a child for which no binding was ever returned.

I treat both as one problem: what a row that cannot be bound leaves behind. One half is an incomplete report, the other is a half-finished change to the view tree. Solving only the message would still leave the stray row, and solving only the order would still make the repair of a layout a slow loop of one crash per view.

For `bind` I run all ten lookups one after another through a small private helper, `findRequired`. It performs the same `findChildViewById` call, and when the result is null it adds the resource name to a list that `bind` passes in. It returns the view either way. After the tenth lookup `bind` checks the list, throws if it holds anything, and otherwise builds the holder with the same arguments in the same order.

I consider keeping the nesting and doing a second pass over the ids only on failure. That leaves the success path untouched, but it needs a separate table of the ten ids beside the ten lookups, and the two can drift apart when a field is added to the row. With the helper, the id is written once, on the same line as the variable it fills, so a new view cannot be looked up without also being checked.

Take a layout that lacks both the reason spinner and the millimetre input layout. Under the present lines the delete button is found, the spinner lookup gives null, and the message is the prefix followed by the resource name ending in `id/sp_adapter_data_irrigation_reason`. The other absence surfaces only after the spinner is restored. Under the new lines the same prefix is followed by that name, then a comma and a space, then the name ending in `id/til_adapter_data_irrigation_mm`.

Now take a layout that lacks only the field title. At present the code descends through nine successful lookups, fails on the tenth, and reports `tv_adapter_data_irrigation_field_title`. With the list holding a single name, `TextUtils.join` returns that name with no separator, so the text comes out identical. I keep the singular prefix for the plural case too, because anything matching on the start of the message then keeps matching.

I use `TextUtils.join` and not `String.join` on purpose. The latter arrived in Android's own library only at a later API level, and I would have to check the minimum the build supports before relying on it. `TextUtils` comes with the platform and accepts any iterable, so the list can be handed over directly. The cost on the success path is one empty list per bound row, which is negligible beside inflating the row.

For `inflate`, I bind first and attach second. The inflater already receives false for attachment, so `root` is a free-standing view at that moment, and the lookups start from `root` itself and do not depend on the parent. If `bind` throws, `addView` is never reached. If it succeeds, the root is attached and the binding is returned, so a caller with a sound layout ends up with the same row in the same parent.

The order does matter in one odd call. With `attachToParent` true and a null parent, `addView` fails with a `NullPointerException` today, whatever the layout holds. Afterwards a sound layout still fails at that same call, while a broken one fails earlier with the message about missing views. The exception type is the same in both cases, and the later message is the more useful one, so I am comfortable with that.

Another corner concerns types. If an id exists but belongs to a different widget class, the assignment to the typed local throws a `ClassCastException`, and it still does, since the helper's generic result is cast where it is assigned. What differs is a layout with an earlier view missing and a later one of the wrong class: today the missing view is reported first, whereas the flat sequence meets the bad cast before it reaches the check. Both are programming errors in the layout, and passing class tokens around to order them seems too much machinery.

The cast of `rootView` to `ConstraintLayout` stays behind the missing-view check, as it is now, so a root of another type with all ten children still gives a `ClassCastException`. Because `inflate` binds first, that failure no longer leaves a row in the parent either. The comments that describe early exit and attaching before binding become false, so I rewrite them, together with the overview at the top, which should say that only a bound row reaches a parent.

A test should bind a hand-built `ConstraintLayout` with two of the ten views left out and check that the message holds both names in lookup order. A second should leave out one view and compare the whole message, which guards the unchanged text. For the attach order, a test probably needs a substitute layout resource or a stubbed inflater that returns an incomplete root; it should expect the exception and then a parent with zero children. A sound row inflated with attachment should leave exactly one child, the same object as the binding's root.

@@ -1,14 +1,16 @@
 /*
  * Holds typed references to the views of one irrigation row: a delete button, a reason spinner,
  * three edit fields with three matching input layouts, and two text views. The inflate overloads
- * load the row layout and can add it to a parent. They then hand the root to bind, which looks up
- * each required child by id and builds the holder through the private constructor. Callers then
+ * load the row layout and hand the root to bind, which looks up every required child by id and
+ * builds the holder through the private constructor, or fails naming all the children it did not
+ * find. Only a row that was bound is ever added to a parent. Callers then
  * reach the widgets through the public final fields, and the root through getRoot or
  * getRootLayout. No static state is kept, so each inflate or bind call yields a new, independent
  * holder.
  */
 package com.client.irrigerconnect.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.client.irrigerconnect.R;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding do dados irrigacao.
@@ -191,90 +196,69 @@
         // layout params suited to the parent's type without adding the view; when attaching is
         // asked for, it is done by hand just below.
         View root = inflater.inflate(R.layout.adapter_rv_data_irrigation_item, parent, false);
+        // bind runs before any attach. If it throws, the parent has not been touched.
+        AdapterRvDataIrrigationItemBinding binding = bind(root);
         // With attachToParent true the parent must be non-null, because addView is called on it
         // directly. With false, a null parent is accepted.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attach. If a child view is missing, the exception is thrown even
-        // though the root may already have been added to the parent.
-        return bind(root);
+        return binding;
     }
 
     /**
      * Metodo binder do recycler view layout.
+     * Lanca NullPointerException com os ids de todas as views obrigatorias ausentes.
      *
      * @param rootView - rootView.
      * @return - binding.
      */
     @NonNull
     public static AdapterRvDataIrrigationItemBinding bind(@NonNull View rootView) {
-        // id always holds the resource id currently being looked up. When the labelled block is
-        // left early, it still names the first view that was not found.
-        int id;
-        // Each successful lookup nests one level deeper. Any null result falls out of the block to
-        // the error path below instead of returning.
-        missingId:
-        {
-            id = R.id.ib_adapter_data_irrigation_delete;
-            // The lookup order decides which missing id is reported. For example, if both the
-            // delete button and the spinner were absent, only the button's id would appear in the
-            // message.
-            AppCompatImageButton ibAdapterDataIrrigationDelete = ViewBindings.findChildViewById(rootView, id);
-            if (ibAdapterDataIrrigationDelete != null) {
-                id = R.id.sp_adapter_data_irrigation_reason;
-                Spinner spAdapterDataIrrigationReason = ViewBindings.findChildViewById(rootView, id);
-                if (spAdapterDataIrrigationReason != null) {
-                    id = R.id.tiet_adapter_data_irrigation_mm;
-                    TextInputEditText tietAdapterDataIrrigationMm = ViewBindings.findChildViewById(rootView, id);
-                    if (tietAdapterDataIrrigationMm != null) {
-                        id = R.id.tiet_adapter_data_irrigation_pct;
-                        TextInputEditText tietAdapterDataIrrigationPct = ViewBindings.findChildViewById(rootView, id);
-                        if (tietAdapterDataIrrigationPct != null) {
-                            id = R.id.tiet_adapter_data_irrigation_time;
-                            TextInputEditText tietAdapterDataIrrigationTime = ViewBindings.findChildViewById(rootView, id);
-                            if (tietAdapterDataIrrigationTime != null) {
-                                id = R.id.til_adapter_data_irrigation_mm;
-                                TextInputLayout tilAdapterDataIrrigationMm = ViewBindings.findChildViewById(rootView, id);
-                                if (tilAdapterDataIrrigationMm != null) {
-                                    id = R.id.til_adapter_data_irrigation_pct;
-                                    TextInputLayout tilAdapterDataIrrigationPct = ViewBindings.findChildViewById(rootView, id);
-                                    if (tilAdapterDataIrrigationPct != null) {
-                                        id = R.id.til_adapter_data_irrigation_time;
-                                        TextInputLayout tilAdapterDataIrrigationTime = ViewBindings.findChildViewById(rootView, id);
-                                        if (tilAdapterDataIrrigationTime != null) {
-                                            id = R.id.tv_adapter_dados_irrigation_reason;
-                                            TextView tvAdapterDadosIrrigationReason = ViewBindings.findChildViewById(rootView, id);
-                                            if (tvAdapterDadosIrrigationReason != null) {
-                                                id = R.id.tv_adapter_data_irrigation_field_title;
-                                                AppCompatTextView tvAdapterDataIrrigationFieldTitle = ViewBindings.findChildViewById(rootView, id);
-                                                if (tvAdapterDataIrrigationFieldTitle != null) {
-                                                    // Reached only when all ten lookups succeed. The
-                                                    // cast requires the layout's root element to be a
-                                                    // ConstraintLayout; otherwise a ClassCastException
-                                                    // is thrown instead of the missing-view error.
-                                                    return new AdapterRvDataIrrigationItemBinding((ConstraintLayout) rootView,
-                                                            ibAdapterDataIrrigationDelete, spAdapterDataIrrigationReason,
-                                                            tietAdapterDataIrrigationMm, tietAdapterDataIrrigationPct,
-                                                            tietAdapterDataIrrigationTime, tilAdapterDataIrrigationMm,
-                                                            tilAdapterDataIrrigationPct, tilAdapterDataIrrigationTime,
-                                                            tvAdapterDadosIrrigationReason, tvAdapterDataIrrigationFieldTitle);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric id into its full package:type/entry name, so the
-        // message is readable. Every id checked above comes from R, so the name can be resolved.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Names of the required views that were not found, in lookup order. A failed lookup does
+        // not stop the next ones, so a single exception reports all of them.
+        List<String> missingIds = new ArrayList<>();
+        AppCompatImageButton ibAdapterDataIrrigationDelete = findRequired(rootView, R.id.ib_adapter_data_irrigation_delete, missingIds);
+        Spinner spAdapterDataIrrigationReason = findRequired(rootView, R.id.sp_adapter_data_irrigation_reason, missingIds);
+        TextInputEditText tietAdapterDataIrrigationMm = findRequired(rootView, R.id.tiet_adapter_data_irrigation_mm, missingIds);
+        TextInputEditText tietAdapterDataIrrigationPct = findRequired(rootView, R.id.tiet_adapter_data_irrigation_pct, missingIds);
+        TextInputEditText tietAdapterDataIrrigationTime = findRequired(rootView, R.id.tiet_adapter_data_irrigation_time, missingIds);
+        TextInputLayout tilAdapterDataIrrigationMm = findRequired(rootView, R.id.til_adapter_data_irrigation_mm, missingIds);
+        TextInputLayout tilAdapterDataIrrigationPct = findRequired(rootView, R.id.til_adapter_data_irrigation_pct, missingIds);
+        TextInputLayout tilAdapterDataIrrigationTime = findRequired(rootView, R.id.til_adapter_data_irrigation_time, missingIds);
+        TextView tvAdapterDadosIrrigationReason = findRequired(rootView, R.id.tv_adapter_dados_irrigation_reason, missingIds);
+        AppCompatTextView tvAdapterDataIrrigationFieldTitle = findRequired(rootView, R.id.tv_adapter_data_irrigation_field_title, missingIds);
         // An exception is thrown rather than returning null, so callers never receive a partly
         // bound row.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // Reached only when all ten lookups succeed. The cast requires the layout's root element
+        // to be a ConstraintLayout; otherwise a ClassCastException is thrown.
+        return new AdapterRvDataIrrigationItemBinding((ConstraintLayout) rootView,
+                ibAdapterDataIrrigationDelete, spAdapterDataIrrigationReason,
+                tietAdapterDataIrrigationMm, tietAdapterDataIrrigationPct,
+                tietAdapterDataIrrigationTime, tilAdapterDataIrrigationMm,
+                tilAdapterDataIrrigationPct, tilAdapterDataIrrigationTime,
+                tvAdapterDadosIrrigationReason, tvAdapterDataIrrigationFieldTitle);
+    }
+
+    /**
+     * Metodo que busca uma view obrigatoria e anota o nome do id quando ela nao existe.
+     *
+     * @param rootView   - rootView.
+     * @param id         - id da view.
+     * @param missingIds - nomes dos ids ausentes.
+     * @return - view, ou null se ausente.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full package:type/entry name, so the
+            // message is readable.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
